The outcome of a password change reaches only the callbacks passed with the call. If the screen is recreated while the request runs, the new instance cannot tell that a change is pending, nor whether it succeeded or failed. A second submission also sends a second request with an old password that may no longer be valid.

The view model should expose the progress and outcome of the password change as observable state, which a screen can dismiss once shown. While one change is running, further submissions should be ignored without invoking their callbacks. Existing callbacks should otherwise keep working.

Today changePassword passes its result to two lambdas, onSuccess and onError, and keeps nothing itself. An unsuccessful HTTP response passes the parsed service error to onError, and a transport or processing failure passes null. Once the lambda has run, the view model has no record that a change was attempted. There is also no way to ask whether a request is still in flight.

That is a poor fit for a view model, which normally outlives the screen that uses it. A fragment that is recreated during the request leaves behind lambdas that belong to the old instance, and those are the ones that get called. The new instance starts with no information: it cannot show progress, and it never learns the result. For a password this matters, because the user may be left unsure which password is now valid.

The second weakness is repeated submission. Nothing at the start of changePassword checks for a request that is already running, so each call goes straight to contractRepository.changePassword. Take changePassword("old1", "new1", ...) called twice in quick succession. Under the present lines two requests go out, both carrying "old1". If the first is accepted, the second probably fails because "old1" is no longer the current password. The user then gets an error for a change that actually worked.

Both problems come from the same gap, namely that the view model does not know where the password change stands. I therefore want one explicit state with four cases: Idle, InProgress, Succeeded and Failed. Failed carries the same nullable ServiceError that onError receives, so a screen reading the state has as much information as one using the callback. A sealed class suits this better than a Boolean for loading plus a separate error field. Those two could contradict each other, and a null error could mean either no failure or a transport failure.

I expose the state as a read-only Compose State and keep the MutableState private. The file already imports MutableState and mutableStateOf, so this follows the tools in use and only needs the State import. A public MutableState would let a screen write InProgress or Succeeded itself, and the submission guard relies on that value being truthful. I nest the sealed class inside the view model, because the type has no meaning elsewhere and a nested name cannot collide with anything in the package.

Replacing the callbacks altogether would be tidier, but the TV password fragment calls changePassword today, and the mobile and TV factories construct the view model with the application and two repositories. I keep the function's signature and the constructor as they are. A caller that ignores the new state still gets onSuccess or onError for the request it started. The only difference it can notice is that a call made during a running change does nothing.

For that ignored call I considered invoking onError(null), but null already means a transport or processing failure. A screen would then show an error while the real request is still pending. Queuing the second call is no better, since it would be sent with an old password that the first may have just replaced. Returning early is the honest choice, and the documentation on changePassword has to say that neither callback runs. With the new lines, the double call from the example sends one request. If it is accepted, the state goes from Idle to InProgress to Succeeded, and only the first onSuccess runs.

The order of the state write and the callback matters. I set Succeeded or Failed before invoking the lambda. If onError submits again straight away, the guard must already see Failed, otherwise the retry would be dropped silently. The same order means that a callback reading passwordChangeState sees the final value and not InProgress.

In the unsuccessful branch I read it.errorBody()?.serviceError once into a local value and use it for both the state and the callback. Evaluating it twice would be risky, because an error body can generally be consumed only once, and serviceError presumably parses it. For a rejected response whose body yields some error, the present lines pass that error to onError and forget it. The new lines hold Failed with that error and pass the same instance on. For a dropped connection, the state becomes Failed(null) and onError still receives null.

A result that stays in the state needs a way to be cleared, otherwise a screen opened later on the same view model would show an old success or failure again. I add a small function that returns the state to Idle once the result has been shown. It must do nothing while a change is running, because resetting InProgress would reopen the door to a second request. A new submission from Succeeded or Failed does not need this step, since it simply moves the state to InProgress.

On threading, the results are already delivered through observeOn with the Android main thread scheduler, so those writes happen there. The check and write at the start of changePassword run on the caller's thread. They are not atomic, but they are safe as long as screens submit from the main thread, which is the normal case for UI code. I state that expectation in the documentation instead of adding a lock. The file header also needs adjusting, because it describes the callbacks as the only way the result is reported.

Tests should use a repository whose response can be held back. They should check that the state is InProgress after the first call, that a second call causes no further repository request and no callback, and that a successful response gives Succeeded and one onSuccess. A rejected response should give Failed with the same error that onError receives, and a transport failure should give Failed with null. Two more cases are worth fixing in place: a resubmission from inside onError is accepted, and dismissing the result has no effect during a running change but restores Idle after it.

@@ -1,14 +1,16 @@
 /*
  * Applies the login theme colors, changes the user's password and builds login image URLs. The
  * theme first takes its value from PrefManager. Unless isTvFellow is set, it is then refreshed
- * from userRepository. The password change goes through contractRepository and reports back
- * through the caller's callbacks. Every Rx subscription is added to one CompositeDisposable, which
- * is cleared in onCleared.
+ * from userRepository. The password change goes through contractRepository. Its outcome is passed to
+ * the caller's callbacks and is also held in passwordChangeState, so that a recreated screen can
+ * still read it. Every Rx subscription is added to one CompositeDisposable, which is cleared in
+ * onCleared.
  */
 package com.obteria.com.vanek_core.viewmodel.all
 
 import android.app.Application
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import com.obteria.com.vanek_core.infrastructure.ContractService
@@ -30,6 +32,36 @@
         val contractRepository: ContractRepository,
         userRepository: UserRepository
 ) : AndroidViewModel(app) {
+
+    /**
+     * Describes where the password change stands.
+     */
+    sealed class PasswordChangeState {
+        /** No change was submitted yet, or the last result was dismissed. */
+        object Idle : PasswordChangeState()
+
+        /** A request is running, and further submissions are ignored. */
+        object InProgress : PasswordChangeState()
+
+        /** The server accepted the new password. */
+        object Succeeded : PasswordChangeState()
+
+        /**
+         * The change failed. [error] is the value that onError receives, so it is null if there is
+         * no server error body.
+         */
+        data class Failed(val error: ServiceError?) : PasswordChangeState()
+    }
+
+    private val currentPasswordChangeState: MutableState<PasswordChangeState> =
+            mutableStateOf(PasswordChangeState.Idle)
+
+    /**
+     * Progress and outcome of the latest password change. The value outlives the screen that
+     * submitted the change, and a result stays until it is dismissed or a new change starts.
+     */
+    val passwordChangeState: State<PasswordChangeState>
+        get() = currentPasswordChangeState
 
     /**
      * Holds the default colors so the UI has a theme before prefs or the network answer.
@@ -67,7 +99,20 @@
         }
     }
 
+    /**
+     * Submits a password change and reports the outcome through [passwordChangeState] and the
+     * callbacks. The state is updated before a callback runs, so a callback may submit again.
+     *
+     * While a change is running, a further call is ignored and neither of its callbacks is
+     * invoked. Must be called on the main thread.
+     */
     fun changePassword(oldPassword: String, newPassword: String, onSuccess: () -> Unit, onError: (ServiceError?) -> Unit) {
+        // A second request would carry an old password that the first one may already have replaced.
+        if (currentPasswordChangeState.value is PasswordChangeState.InProgress) {
+            return
+        }
+        currentPasswordChangeState.value = PasswordChangeState.InProgress
+
         contractRepository.changePassword(ContractService.ChangeContractPasswordProxy(oldPassword, newPassword))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,16 +124,31 @@
                         if (PrefManager.getInstance(app.applicationContext).getSavedUserLoginPassword()?.isNotEmpty() == true) {
                             PrefManager.getInstance(app.applicationContext).setSavedLoginPassword(newPassword)
                         }
+                        currentPasswordChangeState.value = PasswordChangeState.Succeeded
                         onSuccess.invoke()
                     } else {
-                        onError.invoke(it.errorBody()?.serviceError)
+                        // Read the error body only once, it may not be readable a second time.
+                        val error = it.errorBody()?.serviceError
+                        currentPasswordChangeState.value = PasswordChangeState.Failed(error)
+                        onError.invoke(error)
                     }
                 }, {
                     // Transport or processing failures pass null because no server error body
                     // exists.
+                    currentPasswordChangeState.value = PasswordChangeState.Failed(null)
                     onError.invoke(null)
                     Timber.e(it.localizedMessage)
                 }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Returns [passwordChangeState] to Idle after a screen has shown the result. A running change
+     * is left alone, because its result is still to come.
+     */
+    fun dismissPasswordChangeResult() {
+        if (currentPasswordChangeState.value !is PasswordChangeState.InProgress) {
+            currentPasswordChangeState.value = PasswordChangeState.Idle
+        }
     }
 
     fun getLoginLogoUrl(): String {
